The withdrawal-record list pages badly at the edges. A first page that comes back null crashes the screen. A first page that comes back empty leaves a blank list with no explanation. A page shorter than the page size does not end the list, so one more request for an empty page is always needed. The page counter is also raised before a page arrives, so it can count a page that never loaded. Please make paging end cleanly on short pages, show a clear "no records" message when there are none, and tolerate a null first page.

The activity loads withdrawal records in pages through `HttpMethods.getInstance().withDrawRord(...)`. The same three-line call appears in `initData`, `refresh` and `loadMoreData`, and each one passes `mPageIndex` and `mPageSize`. Every response lands in `onNext` under `HttpApi.HTTP_WITHDRAWRECORD`. There the code checks `mPageIndex == 1` to decide whether to replace the whole list or append to it.

There are several weak spots in that loop, and they all come from the same design. `mPageIndex` does two jobs: it is the page being requested and it is the page being shown. `loadMoreData` raises it before sending the request, and the comment there says this is because `onNext` reads it. So the counter moves ahead of the data. If a later-page request never delivers, the counter already points one page further than the list actually holds. Only a refresh pulls it back.

The end of the list is found only by an empty later page. The later-page branch calls `adapter.loadMoreEnd()` only when `tempDataList` is null or has size 0. If the server returns a full page and then a short one, the adapter appends the short one, calls `loadMoreComplete()`, and stays armed. The user then scrolls, one more request goes out for a page that must be empty, and only then does the list end. The page-1 branch never considers the end at all. It calls `setEnableLoadMore(true)` whatever it got back.

The page-1 branch also has no null guard. The later-page branch tolerates `tempDataList == null`, but page 1 goes straight to `dataList.addAll(tempDataList)`. `ArrayList.addAll(null)` throws a NullPointerException, so a null first response crashes the screen. An empty first page does not crash, but the user sees a bare RecyclerView and cannot tell "no records" from "still loading" or "broken".

A smaller ordering hazard sits in `initData`. The first request is sent before `dataList` and `adapter` are assigned, and a comment warns that the response must not arrive before they exist. That works only as long as delivery is asynchronous. I would rather build the list first and ask second, so the comment stops being a precondition.

My plan is to separate the two meanings of the counter. `mPageIndex` becomes "the last page whose records are in `dataList`", and only `onNext` moves it. A new `mLoadingPage` holds the page of the request in flight, and `onNext` reads that field to choose between replacing and appending. One private `requestPage(int page)` sets `mLoadingPage` and makes the `withDrawRord` call, so the three copies of the call collapse into one place. `initData` calls `requestPage(1)` after `recycleview.setAdapter(adapter)`. `refresh` calls `requestPage(1)` and no longer resets `mPageIndex`, because the page-1 branch of `onNext` now sets it to 1. `loadMoreData` calls `requestPage(mPageIndex + 1)`.

I thought about keeping the single counter and rolling it back in some failure path. That needs a failure callback that this class does not handle today, and I don't want to guess its shape. With two fields the counter is right by construction: it only advances when records actually arrive. This does not make a failed load-more recover. That stays as it is. It only stops the counter from running ahead of the list.

For the end of the list I use the page size the request already sends. A response with fewer than `mPageSize` records is the last page. In `onNext` I compute `lastPage` once, after turning a null list into an empty `ArrayList`. On page 1 the adapter still gets `setEnableLoadMore(true)`, which the comment in `refresh` promises, and then `loadMoreEnd()` if the page was short. On a later page a non-empty short page is appended and ends with `loadMoreEnd()` instead of `loadMoreComplete()`. An empty later page still calls `loadMoreEnd()` without touching `mPageIndex`. The swipe is still re-enabled at the end of that branch, as before.

I could let the server signal the end with a flag or a total count. But the response here is a bare `List<WithDrawRecordModel>`, and I must not change the protocol. The short-page rule is the only signal available, and the request already carries the size it depends on. The one case where it costs a request is a record count that is an exact multiple of the page size. Then the next page comes back empty and the existing empty-page path ends the list, exactly as today.

For the empty state I use the adapter's own `setEmptyView(View)` with a plain centred `TextView` that reads "暂无提现记录". I create it in code rather than adding a layout resource, so the change stays inside this class, and I build it lazily once and keep it in `mEmptyView`. It gets `MATCH_PARENT` layout params so that it is probably centred in the area the adapter reserves for it. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`. I attach it only in the page-1 branch when `dataList` is empty, and not in `initData`. Otherwise the message would show during the first load, before anything is known. The adapter probably shows the empty view only while its data is empty, so a later refresh that returns records hides it again without extra code.

Two examples. Say the user has three records and three is less than `mPageSize`. Today page 1 shows three rows and re-arms load-more. If the rows do not fill the screen, the adapter probably asks for more at once, `mPageIndex` becomes 2, page 2 comes back empty, and only then does `loadMoreEnd()` run. With the new code, `lastPage` is true on page 1, `loadMoreEnd()` runs right away, `mPageIndex` stays 1, and no second request is made. Now say the user has no records and the server answers with null. Today `dataList.addAll(null)` throws. With the new code the null becomes an empty list, `dataList` stays empty, the empty view is attached, the spinner stops, and `mPageIndex` is 1.

Other edge cases. Overlapping requests are still prevented the way they are today: `refresh` turns load-more off and `loadMoreData` turns the swipe off. So `mLoadingPage` cannot be moved by a second request while the first is pending. The initial load can overlap a swipe, but both are page-1 requests, so either response is handled the same way. The class comment and the two comments in `loadMoreData` and the later-page branch refer to the old counter behaviour, so I update them. The swipe comment now says a refresh cannot switch the in-flight page back to 1. The item rendering in `convert`, the type codes and the toolbar stay as they are.

A test should pin down four things. A null first page does not throw and leaves an empty list with the empty view set. A first page shorter than `mPageSize` ends load-more without another request. A short later page is appended and ends the list. `mPageIndex` equals the last page that actually delivered records, and an empty later page leaves it unchanged. The existing test checks that `records` is an instance of the activity class, and that keeps working because no public name changes.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,12 +27,18 @@
 /**
  * Shows the user's withdrawal records one page at a time. initData loads page 1, a swipe reloads
  * page 1, and load-more appends the next page. Every response comes back through onNext as
- * HTTP_WITHDRAWRECORD.
+ * HTTP_WITHDRAWRECORD. A page shorter than the page size ends the list, and an empty first page
+ * shows a "no records" message instead of a blank list.
  */
 public class WithdrawRecodeActivity extends BaseActivity {
 
+    /** Last page whose records are in dataList. Only onNext moves it. */
     private int mPageIndex = 1;
+    /** Page of the request in flight. onNext reads it to choose between replacing and appending. */
+    private int mLoadingPage = 1;
     private int mPageSize  = Constant.PAGE_SIZE;
+    /** Shown by the adapter when page 1 brings no records. Built on first use. */
+    private TextView mEmptyView;
     private BaseQuickAdapter<WithDrawRecordModel,BaseViewHolder> adapter;
     private List<WithDrawRecordModel> dataList;
     @BindView(R.id.toolbar)
@@ -64,11 +72,6 @@
 
     @Override
     protected void initData () {
-        // onNext uses dataList and adapter, so this response must not be delivered before they are
-        // assigned below.
-        HttpMethods.getInstance().withDrawRord(this,
-                getComp(),
-                this, UserInfoBean.getInstance().getUserid(),mPageIndex,mPageSize);
         dataList = new ArrayList<>();
         adapter = new BaseQuickAdapter<WithDrawRecordModel, BaseViewHolder>(R.layout.item_withdrawrecode, dataList) {
             @Override
@@ -97,6 +100,8 @@
         recycleview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration
                 .VERTICAL));
         recycleview.setAdapter(adapter);
+        // dataList and adapter exist now, so the first response can be delivered at any time.
+        requestPage(1);
     }
 
     @Override
@@ -117,17 +122,13 @@
     }
 
     private void loadMoreData() {
-        // Swipe refresh is off while a later page loads, so a refresh cannot reset mPageIndex
-        // mid-request. onNext turns it back on in its later-page branch.
+        // Swipe refresh is off while a later page loads, so a refresh cannot switch mLoadingPage
+        // back to 1 mid-request. onNext turns it back on in its later-page branch.
         if(mSwipe.isEnabled()){
             mSwipe.setEnabled(false);
         }
-        // The index is raised before the request because onNext reads it to choose between
-        // replacing and appending.
-        mPageIndex += 1;
-        HttpMethods.getInstance().withDrawRord(this,
-                getComp(),
-                this, UserInfoBean.getInstance().getUserid(),mPageIndex,mPageSize);
+        // mPageIndex only moves once a page arrives, so the request asks for the page after it.
+        requestPage(mPageIndex + 1);
     }
 
 
@@ -137,10 +138,29 @@
         if(adapter.isLoadMoreEnable()){
             adapter.setEnableLoadMore(false);
         }
-        mPageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of records and remembers which page it is, so onNext knows whether to
+     * replace or append.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
         HttpMethods.getInstance().withDrawRord(this,
                 getComp(),
-                this, UserInfoBean.getInstance().getUserid(),mPageIndex,mPageSize);
+                this, UserInfoBean.getInstance().getUserid(),mLoadingPage,mPageSize);
+    }
+
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无提现记录");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mEmptyView;
     }
 
 
@@ -151,25 +171,43 @@
             // withdraw record response
             case HttpApi.HTTP_WITHDRAWRECORD:
                 List<WithDrawRecordModel> tempDataList = (List<WithDrawRecordModel>) o;
-                // Page 1 replaces the whole list, stops the refresh spinner and re-arms load-more.
-                if (mPageIndex == 1) {
+                if (tempDataList == null) {
+                    tempDataList = new ArrayList<>();
+                }
+                // A page shorter than mPageSize is the last one, so no further page is asked for.
+                boolean lastPage = tempDataList.size() < mPageSize;
+                // Page 1 replaces the whole list, stops the refresh spinner and re-arms load-more,
+                // unless it is already the last page.
+                if (mLoadingPage == 1) {
+                    mPageIndex = 1;
                     dataList.clear();
                     if(mSwipe.isRefreshing()){
                         mSwipe.setRefreshing(false);
                     }
                     dataList.addAll(tempDataList);
+                    if (dataList.isEmpty()) {
+                        adapter.setEmptyView(getEmptyView());
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.setEnableLoadMore(true);
+                    if (lastPage) {
+                        adapter.loadMoreEnd();
+                    }
                 }
                 else{
-                    // An empty or null later page marks the end of the records. mPageIndex stays
-                    // at that page number until the next refresh.
-                    if(tempDataList==null||tempDataList.size()==0){
+                    // An empty or null later page marks the end without moving mPageIndex. A short
+                    // page is appended and also ends the list. A refresh starts again from page 1.
+                    if(tempDataList.size()==0){
                         adapter.loadMoreEnd();
                     }else{
+                        mPageIndex = mLoadingPage;
                         dataList.addAll(tempDataList);
                         adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
+                        if (lastPage) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                     if(!mSwipe.isEnabled()){
                         mSwipe.setEnabled(true);
